The legacy helper can fill in a notification's title, text and click intent, but gives no way to say what should be sent when the user clears it. Let callers optionally supply that intent in the same chained call, with existing calls behaving as before.

applyLegacyEventInfo takes a title, a text and a contentIntent, hands them to setLatestEventInfo and returns the same notification. The platform's Notification also has a public deleteIntent field, sent when the user clears the entry, and nothing here touches it. A caller who wants to mark messages as seen on dismissal has to leave the chain and assign the field separately, even though a click intent and a dismissal intent usually belong together.

I want a six-argument form of the same method, with the dismissal intent last. Changing the present signature would break callers, so the five-argument form stays and delegates with null. That makes the meaning of null important: it has to mean "leave deleteIntent alone", not "erase it", because the short form never assigns that field itself today. A caller who really wants to erase it can still set the public field directly. I assign the field after setLatestEventInfo, so the supplied value is the last one written whatever the platform call does internally.

Take a notification whose deleteIntent is already A. The five-argument call today runs only setLatestEventInfo and returns the object; afterwards it runs that same call, skips the assignment because the argument is null, and returns the same object. With the six-argument form and intent B, deleteIntent ends up as B; with null it is not assigned, just as in the short form. The two forms differ in argument count, so passing a literal null cannot make overload resolution ambiguous.

The opening comment speaks of one helper that writes three things, so it has to mention the second form and the optional intent. A test should pin down that both forms return the instance they were given, that a non-null dismissal intent lands in deleteIntent, and that null, or the short form, leaves a previously set one in place.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract value types for a notification action and a conversation, each with a nested
- * factory interface that builds instances from their parts, plus one static helper that writes
- * title, text and click intent into an existing Notification.
+ * factory interface that builds instances from their parts, plus a static helper, in two forms,
+ * that writes title, text and click intent into an existing Notification, and optionally the
+ * intent sent when the user clears it.
  */
 package unnamed;
 
@@ -53,7 +54,19 @@
      * contextText is only the content text passed through.
      */
     public static Notification applyLegacyEventInfo(Notification notification, Context context, CharSequence contentTitle, CharSequence contextText, PendingIntent contentIntent) {
+        return applyLegacyEventInfo(notification, context, contentTitle, contextText, contentIntent, null);
+    }
+
+    /**
+     * Does the same and also sets the intent that is sent when the user clears the notification.
+     * A null deleteIntent leaves the notification's present one alone. The field is written after
+     * setLatestEventInfo, so the value given here is the one that stays.
+     */
+    public static Notification applyLegacyEventInfo(Notification notification, Context context, CharSequence contentTitle, CharSequence contextText, PendingIntent contentIntent, PendingIntent deleteIntent) {
         notification.setLatestEventInfo(context, contentTitle, contextText, contentIntent);
+        if (deleteIntent != null) {
+            notification.deleteIntent = deleteIntent;
+        }
         return notification;
     }
 }
